The face-capture view hears about everything through one string callback, so it cannot tell a failed verification, or a rejected single-image upload, from a successful result. The view needs a distinct way to hear about failures without breaking existing views.

Today the View side of the contract has a single outlet, setMegLiveResult(String result). Whatever the presenter learns, whether a passed liveness check, a rejected face, or an upload of one typed image that went wrong, it must squeeze into that one string. The view then has to guess from the text whether to move on or to offer a retry. For the typed-image path through submitReplaceCardImages, it also cannot tell which image type failed.

I want two failure callbacks on the View: one for verification failure with a reason, and one for a failed typed-image upload that carries the type and the reason. Adding plain abstract methods would break the activity that implements this View. So I make both default methods that fall back to setMegLiveResult(reason). This probably relies on the build accepting Java 8 default methods, which is worth checking in the module's compile options. I prefer this to encoding failure into the result string with a prefix, because that would change the text existing views already receive. I also prefer it to adding a boolean to setMegLiveResult, which would change a signature other code implements.

Take a verification that fails with reason "timeout". Under the present lines the presenter can only call setMegLiveResult("timeout"), and the view cannot tell it apart from a pass value. Under the new lines the presenter can call setMegLiveFailed("timeout"). A view that does not override it still receives setMegLiveResult("timeout"), exactly as today. A view that does override it can show a retry instead. Likewise, setImageUploadFailed("front", "network") lets an overriding view ask again for the "front" image.

The presenter still has to be switched over to these callbacks. Until then nothing changes at runtime. The header comment's claim that the View reports the result as a String also needs mending. A test should pin down that a view which overrides neither method receives the reason through setMegLiveResult unchanged, and that an overriding view gets the type it was given.

@@ -3,7 +3,7 @@
  * captured best image and video together with the replacement request entity, or submits single
  * typed images. The Model offers a liveness check that takes image and video bytes, and a separate
  * face check keyed by access token and transaction id. The View reports the verification result as
- * a String.
+ * a String, and can be told separately when verification or a typed image upload fails.
  */
 package com.solronix.open.sales.contract;
 
@@ -71,6 +71,25 @@
          * @param result 人脸验证结果
          */
         void setMegLiveResult(String result);
+
+        /**
+         * 人脸验证失败
+         * Views that do not distinguish failures receive the reason through setMegLiveResult.
+         * @param reason 失败原因
+         */
+        default void setMegLiveFailed(String reason) {
+            setMegLiveResult(reason);
+        }
+
+        /**
+         * 图片上传失败，对应 submitReplaceCardImages 提交的单张图片
+         * Views that do not distinguish failures receive the reason through setMegLiveResult.
+         * @param type 图片类型
+         * @param reason 失败原因
+         */
+        default void setImageUploadFailed(String type, String reason) {
+            setMegLiveResult(reason);
+        }
     }
 
 }
